Sharing to WeChat, QQ or Qzone is a dead end on devices without those apps. The user only sees a short "not installed" toast, and the page is not shared at all, even though other apps on the device could take the same text. Callers should be able to ask, per share, that a missing target app lead to the system share sheet with the same title, text and link. The listener and the return value should report that hand-off as a share. Callers who do not ask must keep today's behaviour exactly, toast and all.

Today every share goes through `send`. It checks whether the activity is non-null and the prepared intent resolves. If so it starts the intent. Otherwise, when there is an activity, it shows the `notInstalled` toast, either "未安装微信" or "未安装QQ". The intent is always pinned to one app. `textIntent` builds a plain `ACTION_SEND` of type text/plain with the subject and the joined text, and then `setPackage(PACKAGE_WX)`, `setPackage(PACKAGE_QQ)` or `PACKAGE_QZONE` narrows it. The WeChat timeline path narrows it further to an explicit component. So when the app is missing nothing can resolve, and the user's tap ends in a toast.

The shared content does not depend on the target app. It is just a subject plus a newline-joined text. Any messenger, mail client or notes app could take it. The only thing stopping that is the package or component restriction. That makes an opt-in fallback cheap and natural for this class: strip the restriction and let the system chooser offer whatever handles text/plain.

I want this opt-in rather than the new default. The share dialog calling these builders was written around the current contract, where a missing app means a toast and a false result. Some product screens may prefer the toast to an unexpected system sheet. So the fallback lives as a switch on the `WX` and `QQ` builders, off unless set. The builders already exist as small per-call objects returned by `shareToWX` and `shareToQQ`. A chainable setter returning the builder fits them: a caller writes `shareToWX(activity).fallbackToChooser(true).sendWebPage(...)`. Existing call chains keep compiling and behave as before.

I considered adding a boolean parameter to `sendWebPage`, `sendImageText` and `sendImageTextIsQzone`. That would change three public signatures the dialog calls, or need three overloads. A field on the builder touches none of them. I also considered a static global switch. It would leak between unrelated screens, so the per-builder field is better.

Inside, `send` gains a `fallbackToChooser` argument, and the three call sites pass the builder's field. The restructured `send` keeps the old order of decisions. With no activity nothing happens and `sent` stays false. With an activity and a resolving intent it starts the intent as before. Only when the intent does not resolve and the flag is on does it try the chooser. The toast appears whenever nothing was started, which matches today for the flag-off case. The listener still fires exactly once with the final `sent`, and the method returns the same value.

The chooser path gets a small helper. It copies the intent, clears both package and component, and checks that the copy resolves. Then it starts `Intent.createChooser` on the copy, titled with the intent's `EXTRA_SUBJECT`. Clearing the component matters for the WeChat timeline case. Today `sendWebPage` only swaps in the `ShareToTimeLineUI` component when it resolves, so the intent reaching `send` is probably the package-only one whenever WeChat is missing. Clearing both is still the safe, uniform choice. The resolve check on the stripped copy matters too. On a device where nothing at all handles text/plain, the chooser would be empty, so I report failure and show the toast instead. `createChooser` accepts a null title, so an absent subject is harmless.

Qzone needs one thought. `sendImageTextIsQzone` first tries `PACKAGE_QZONE` and falls back to `PACKAGE_QQ` when Qzone does not resolve. The chooser fallback comes only after both fail, inside `send`. The existing Qzone-then-QQ preference stays as it is, and the system sheet is the third choice.

Two comments become inaccurate and need mending. The class comment says a toast is shown when the app is not installed; it should mention the optional share sheet. The `OnShareListener` comment says it is told whether the page was handed to the app; with the fallback, `true` can also mean it went to the share sheet. I say so explicitly, so nobody reads `true` as "WeChat opened". I keep the listener's method and signature unchanged.

Example: a device without WeChat, calling `sendWebPage(true, "page-url", "Title", "Body", null)`. Today the intent stays pinned to `com.tencent.mm` and does not resolve, so the user sees "未安装微信" and the call returns false. With the fallback set, the same call opens the system chooser titled "Title", offering the text "Title\nBody\npage-url" to every text/plain handler, and returns true. With the fallback left unset, the result is the toast and false, identical to today. Second example: QQ installed, `sendImageText` with the fallback on. The QQ-pinned intent resolves, so QQ opens directly and the listener gets true. The switch changes nothing when the app is present.

A test should pin down four things. With the flag off and the app missing, a toast appears and false is returned, so the old behaviour holds. With the flag on and the app missing, the started intent is a chooser whose target has no package or component and carries the same `EXTRA_TEXT` and `EXTRA_SUBJECT`. With the flag on and no text/plain handler at all, the toast appears and false is returned. With the app installed, the pinned intent starts regardless of the flag. For Qzone it should check that QQ is still preferred over the chooser when Qzone is absent.

@@ -9,7 +9,8 @@
 
 /**
  * Shares a web page by handing it to the WeChat or QQ app (a text share intent aimed at that
- * app's package); a toast when the app is not installed.
+ * app's package); a toast when the app is not installed, or the system share sheet instead when
+ * the builder was asked to fall back to it.
  */
 public class WhatShare {
 
@@ -17,7 +18,10 @@
     public static final String PACKAGE_QQ = "com.tencent.mobileqq";
     public static final String PACKAGE_QZONE = "com.qzone";
 
-    /** Told whether the page was handed to the app. */
+    /**
+     * Told whether the page was handed to the app, or, when falling back, to the system share
+     * sheet.
+     */
     public interface OnShareListener {
         void onShare(boolean sent);
     }
@@ -32,9 +36,16 @@
 
     public static class WX {
         private final Activity mActivity;
+        private boolean mFallbackToChooser;
 
         WX(Activity activity) {
             mActivity = activity;
+        }
+
+        /** When WeChat is missing, offer the system share sheet instead of only a toast. */
+        public WX fallbackToChooser(boolean fallback) {
+            mFallbackToChooser = fallback;
+            return this;
         }
 
         /**
@@ -49,28 +60,35 @@
                         new ComponentName(PACKAGE_WX, "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
                 if (resolves(mActivity, moments)) intent = moments;
             }
-            return send(mActivity, intent, "未安装微信", null);
+            return send(mActivity, intent, "未安装微信", null, mFallbackToChooser);
         }
     }
 
     public static class QQ {
         private final Activity mActivity;
+        private boolean mFallbackToChooser;
 
         QQ(Activity activity) {
             mActivity = activity;
         }
 
+        /** When QQ (and Qzone) is missing, offer the system share sheet instead of only a toast. */
+        public QQ fallbackToChooser(boolean fallback) {
+            mFallbackToChooser = fallback;
+            return this;
+        }
+
         /** To a QQ chat; imageUrl is not carried by a text share. */
         public boolean sendImageText(String url, String title, String text, String imageUrl, OnShareListener listener) {
             Intent intent = textIntent(url, title, text).setPackage(PACKAGE_QQ);
-            return send(mActivity, intent, "未安装QQ", listener);
+            return send(mActivity, intent, "未安装QQ", listener, mFallbackToChooser);
         }
 
         /** To Qzone (its app, else QQ). */
         public boolean sendImageTextIsQzone(String url, String title, String text, String imageUrl, OnShareListener listener) {
             Intent intent = textIntent(url, title, text).setPackage(PACKAGE_QZONE);
             if (!resolves(mActivity, intent)) intent.setPackage(PACKAGE_QQ);
-            return send(mActivity, intent, "未安装QQ", listener);
+            return send(mActivity, intent, "未安装QQ", listener, mFallbackToChooser);
         }
     }
 
@@ -88,15 +106,32 @@
         return intent;
     }
 
-    private static boolean send(Activity activity, Intent intent, String notInstalled, OnShareListener listener) {
-        boolean sent = activity != null && resolves(activity, intent);
-        if (sent) {
-            activity.startActivity(intent);
-        } else if (activity != null) {
-            Toast.makeText(activity, notInstalled, Toast.LENGTH_SHORT).show();
+    private static boolean send(Activity activity, Intent intent, String notInstalled, OnShareListener listener,
+            boolean fallbackToChooser) {
+        boolean sent = false;
+        if (activity != null) {
+            if (resolves(activity, intent)) {
+                activity.startActivity(intent);
+                sent = true;
+            } else if (fallbackToChooser) {
+                sent = sendToChooser(activity, intent);
+            }
+            if (!sent) {
+                Toast.makeText(activity, notInstalled, Toast.LENGTH_SHORT).show();
+            }
         }
         if (listener != null) listener.onShare(sent);
         return sent;
+    }
+
+    /** The same share, unpinned from any app, through the system share sheet. */
+    private static boolean sendToChooser(Activity activity, Intent intent) {
+        Intent any = new Intent(intent);
+        any.setPackage(null);
+        any.setComponent(null);
+        if (!resolves(activity, any)) return false;
+        activity.startActivity(Intent.createChooser(any, intent.getStringExtra(Intent.EXTRA_SUBJECT)));
+        return true;
     }
 
     private static boolean resolves(Activity activity, Intent intent) {
